Code that wants to act on every text input of a registration form has to ask for each field by name and skip the absent ones itself. Let a form hand over the input fields it actually has, in a fixed order, so a field cannot be forgotten.

Today the model hands out its fields one getter at a time, and a getter such as dateOfBirthViewModel is marked @Nullable, since a form may lack that field. A caller that wants to treat all inputs alike, say to check or reset them, has to write out every getter and a null check for each. I know that at least one view already null-checks the home club field before reading its label. A hand-written list like that goes stale silently when a form gains a field.

The model knows which fields exist, so the answer belongs here. I add presentInputFields, which walks the eight InputFieldViewModel references and keeps those that are not null. The date of birth has its own type, DateFieldViewModel, so I leave it out and say so in the comment; widening the list to Object would force callers to cast. I go through Arrays.asList because it accepts null elements, which List.of would reject, and a plain loop does the filtering.

Take a form built with only an e-mail and a passcode. At present qltMemberIdViewModel returns null there, and the caller has to discover that for each absent field. With the new method the same form gives a list of two elements, the e-mail and then the passcode. A form with no input fields gives an empty list, never null, so a loop over it needs no guard. If only the date of birth is set, the list is empty too.

The result is unmodifiable and freshly made on each call, while its elements are the very objects the form holds. The getters keep their behaviour, so existing callers are unaffected. A test should pin down the order with all eight inputs set, the skipping of absent ones, the empty case, the missing date of birth, and that adding to the list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.tortevo.mobile.register.view.fieldsmodels.DateFieldViewModel;
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -108,6 +112,21 @@
 		return qltMemberIdViewModel;
 	}
 
+	/**
+	 * The input fields this form has, from the first name to the membership numbers; absent ones
+	 * are left out. The date of birth is not included, as it is a different kind of field. The
+	 * list cannot be modified.
+	 */
+	public List<InputFieldViewModel> presentInputFields() {
+		List<InputFieldViewModel> presentFields = new ArrayList<>();
+		for (InputFieldViewModel field : Arrays.asList(firstNameViewModel, lastNameViewModel, emailFieldViewModel, passcodeViewModel, confirmPasscodeViewModel, homeClubButtonViewModel, memberIdViewModel, qltMemberIdViewModel)) {
+			if (field != null) {
+				presentFields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(presentFields);
+	}
+
 	/** The date of birth. */
 	@Nullable
 	public DateFieldViewModel dateOfBirthViewModel() {
